Directory pages are fetched, parsed and cached with too little care at the edges. A page count of -1 or 2.5, or a single-element array, passes as a page count. A fresh, valid page is thrown away, or turned into a failure, when its cache copy cannot be written. A corrupt cache copy replaces the real fetch error with an unrelated one. One null or odd tag drops the whole server row, and repeated tags use up the tag limit. Pages should be rejected or kept deliberately in each of these cases, so the browser shows sound data and meaningful errors.

Right now `page` does everything inside one try. It sends the request, parses the body into a fresh `Page`, writes the body to the cache with `JsonStore.atomic`, and returns. Any `IOException` or `IllegalArgumentException` lands in one catch. If a cache file exists, that catch parses the cache and returns it as stale. Otherwise it rethrows the original failure. `parse` wraps every runtime failure in an `IOException` with the text "invalid directory page". `entries` skips any row that throws anywhere while it is being built.

The first weakness is the page count. `parse` reads it with `root.get("pages").getAsInt()`. Gson is lenient about what it takes there. A value of -1 becomes -1. A fractional 2.5 is probably truncated to 2. A JSON array holding one number also answers `getAsInt`, because Gson lets a single-element array stand for its element. None of these is a sensible page count. A negative one would likely confuse the caller, which keeps a page cursor per source. A page count of 0 next to a non-empty server list is also contradictory.

I want a whole number that is zero or more. I also want to keep what works today: a numeric string like "3" still gives 3. I will route the value through a small helper. It requires a JSON primitive and converts it with `getAsBigDecimal().intValueExact()`. It throws when the result is negative. `intValueExact` rejects fractions and values too large for an int with an `ArithmeticException`. "2.0" still gives 2. A boolean fails in the `BigDecimal` conversion, just as it fails `getAsInt` today.

The helper throws plain runtime exceptions. That is deliberate. They fall into the existing catch in `parse`, so every bad page still surfaces as an `IOException` with the same "invalid directory page" message, and the detail sits in the cause. I considered new `IOException` texts per case, but callers and tests may rely on the current message.

The zero-with-servers check goes in `parse` right after the entries are built. `entries` is still evaluated before the page count, as now. The check looks at the cleaned entries, not the raw array. A page whose rows were all skipped may therefore still say 0.

Take a body of {"servers":[],"pages":-1}. Today it parses into a Page with pages -1, gets cached, and is returned. With the helper, `parse` throws "invalid directory page". The fetch path then falls back to any earlier cache copy, or throws. The bad body is never cached, because `parse` still runs before the write. Now take {"servers":[{"name":"A","address":"a.example"}],"pages":0}. It is accepted today. It becomes invalid under the new rule.

The second weakness is the cache write itself. Because `JsonStore.atomic` sits inside the big try, a failed write lands in the fallback catch. That happens after a perfectly good page has been parsed. With an older cache file present, the caller gets that older copy, marked stale, instead of the fresh data. Without one, the caller gets an exception even though the directory answered correctly. I will give the write its own try. It probably declares `IOException`, since it writes a file, and that has to be confirmed when compiling. The fresh page is returned either way. A comment will say that an unwritable copy only leaves the previous one as the fallback. Runtime failures from the write keep propagating as they do now.

The third weakness is the fallback read. If the cache file exists but is unreadable or no longer parses, `parse` throws out of the catch block. That replaces the real reason the fetch failed with "invalid directory page", which says nothing about the network. An old cache written under looser rules, for example with a negative count, now lands here too.

I will first normalise the original failure into an `IOException`, the same conversion as before. If no cache file exists, I throw it unchanged. Otherwise I try the stale read, and if that fails I attach its exception as suppressed to the fetch failure and throw the fetch failure. Callers still get an `IOException` in every failing case. Only its identity changes, which is what the task asks for.

The row-level weakness is in the tag loop. `row.getAsJsonArray("tags")` throws a `ClassCastException` when "tags" is null, a string or an object. `raw.getAsString()` throws on a null or object element, and on an array element unless it holds exactly one value. Either way the catch in `entries` discards the whole server, although its name and address were fine. I will read the tags only when the value is an array, and skip elements that are not primitives.

While there, I will skip a tag that is already present. Today a list like ["pvp","pvp",…] spends the 32-tag limit on repeats. The duplicate check is an exact `contains` on the already-cleaned tag, so "PvP" and "pvp" both stay. That matches how tags are stored now, and I do not want to start folding case.

Two comments become wrong or incomplete. The javadoc on `page` needs to state the rejection rules, that a fresh page survives a failed cache write, and how a cache failure is reported. The `entries` javadoc now promises distinct tags and says malformed tags no longer lose the row. I will also document on the `Page` record that the count is never negative and at least 1 when entries are present. That is the guarantee the caller can now rely on.

Tests should pin down several things. A body with pages -1, 2.5 or [3] fails with no cache and falls back to an existing cache. A body with "3" still gives 3. Pages 0 with a valid server is rejected. A successful fetch whose cache path cannot be written, for instance because a directory sits where the file should go, still returns the fresh page and not stale. A corrupt cache file with an unreachable server throws the connection failure with a suppressed cause. A row whose tags are null, or contain a null, keeps the row, and duplicate tags collapse to one.

@@ -28,6 +28,10 @@
      * The online sources; ClientServices indexes its page cursors by ordinal.
      */
     public enum Source { LISTINGS, COMMUNITY }
+    /**
+     * One page of a source as page returns it: its usable entries, the page count the source
+     * reports (never negative, and at least 1 when there are entries), and whether it is cached.
+     */
     public record Page(List<Model.Entry> entries, int pages, boolean stale) {}
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -55,6 +59,9 @@
     /**
      * Fetches one page of a source from the address in the serverbrowser.directory property.
      * When the fetch or its parse fails, a cached copy of the page comes back marked stale.
+     * A page is invalid when its page count is not a whole number of at least 0, or is 0 while
+     * servers are listed. A fresh page still comes back when it cannot be cached; when there is
+     * no usable cached copy, the fetch failure is thrown, with any cache failure suppressed in it.
      */
     public Page page(Source source, int page, boolean enabled) throws IOException, InterruptedException {
         if (!enabled) throw new IOException("online directory is off");
@@ -65,18 +72,31 @@
             HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10)).GET().build(), HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) throw new IOException("directory answered " + response.statusCode());
             Page fresh = parse(response.body(), false);
-            JsonStore.atomic(cache, response.body().getBytes(StandardCharsets.UTF_8), true);
+            try {
+                JsonStore.atomic(cache, response.body().getBytes(StandardCharsets.UTF_8), true);
+            } catch (IOException unsaved) {
+                // the page itself is good; a copy that cannot be saved only leaves the older one as fallback
+            }
             return fresh;
         } catch (IOException | IllegalArgumentException ex) {
-            if (!Files.exists(cache)) throw ex instanceof IOException io ? io : new IOException(ex);
-            return parse(JsonStore.read(cache), true);
+            IOException failure = ex instanceof IOException io ? io : new IOException(ex);
+            if (!Files.exists(cache)) throw failure;
+            try {
+                return parse(JsonStore.read(cache), true);
+            } catch (IOException broken) {
+                failure.addSuppressed(broken);
+                throw failure;
+            }
         }
     }
 
     private static Page parse(String body, boolean stale) throws IOException {
         try {
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-            return new Page(entries(root.getAsJsonArray("servers")), root.get("pages").getAsInt(), stale);
+            List<Model.Entry> entries = entries(root.getAsJsonArray("servers"));
+            int pages = pageCount(root.get("pages"));
+            if (pages == 0 && !entries.isEmpty()) throw new IllegalStateException("page count 0 with " + entries.size() + " servers");
+            return new Page(entries, pages, stale);
         } catch (RuntimeException ex) {
             throw new IOException("invalid directory page", ex);
         }
@@ -84,7 +104,8 @@
 
     /**
      * Rows with a bad address, or that are not objects, are skipped; names and metadata are
-     * cleaned and at most 32 tags kept.
+     * cleaned and at most 32 distinct tags kept. A tags value that is not an array, and tags
+     * that are not plain values, are ignored without losing the row.
      */
     private static List<Model.Entry> entries(JsonArray rows) {
         List<Model.Entry> out = new ArrayList<>();
@@ -92,9 +113,10 @@
             try {
                 JsonObject row = item.getAsJsonObject();
                 Model.Entry entry = new Model.Entry(clean(text(row, "name"), 64), text(row, "address"));
-                if (row.has("tags")) for (JsonElement raw : row.getAsJsonArray("tags")) {
+                if (row.has("tags") && row.get("tags").isJsonArray()) for (JsonElement raw : row.getAsJsonArray("tags")) {
+                    if (!raw.isJsonPrimitive()) continue;
                     String tag = clean(raw.getAsString(), 32);
-                    if (!tag.isEmpty() && entry.meta.tags.size() < 32) entry.meta.tags.add(tag);
+                    if (!tag.isEmpty() && entry.meta.tags.size() < 32 && !entry.meta.tags.contains(tag)) entry.meta.tags.add(tag);
                 }
                 entry.meta.language = clean(text(row, "language"), 32);
                 entry.meta.region = clean(text(row, "region"), 64);
@@ -105,4 +127,15 @@
     }
 
     private static String text(JsonObject row, String key) { return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null; }
+
+    /**
+     * The page count must be a whole, non-negative number that fits an int; a string holding
+     * such a number is accepted. Anything else is thrown as a RuntimeException.
+     */
+    private static int pageCount(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) throw new IllegalStateException("page count missing or not a number");
+        int count = value.getAsBigDecimal().intValueExact();
+        if (count < 0) throw new IllegalStateException("negative page count " + count);
+        return count;
+    }
 }
